Reading an upload request back from JSON only falls back to defaults when a text key is absent. A key that is present but null comes out as the literal word "null", so a file can end up with that as its name or type, and a message can say it. A file whose name or type is blank keeps the blank, although sensible defaults already exist. Null text should read the same as absent text, and a blank file name or type should get its usual default. Blank option texts stay blank, real text stays untouched, and the JSON we write does not change.

The contract of fromJson is that missing parts become defaults rather than errors. For text it keeps that promise only in the narrowest case, where the key is not there at all. Every text field goes through optString, and Android's optString converts whatever value it finds to a string. An explicit JSON null is a value there, an object whose string form is the word null, so the fallback argument is never reached. The result is ordinary-looking text that nothing later can tell from something a person typed.

The second gap is blank text. optString("name", "file") returns its fallback only when there is nothing to convert, and an empty string is something. A file whose name is "" therefore comes back with "", and the "file" default sits unused in exactly the situation it seems meant for. The mime type behaves the same way with "application/octet-stream". This one needs no foreign JSON: the upload service puts request.toJson().toString() into an intent extra and rebuilds the request with fromJson, so a blank name picked up on the way in probably travels straight through to the upload.

Take a file entry with name "", size 2048 and mime null, and options holding message null and expiry_days null. Today that gives name "", mime "null", message "null" and expiryDays 7. With the new reading it gives name "file", mime "application/octet-stream", message "" and expiryDays 7, with the size at 2048 in both cases. The expiry is already right because optInt accepts only numbers and numeric strings and uses its fallback for anything else. optBoolean and optLong treat null the same way, so the numeric and boolean fields can stay as they are.

The opposite case matters just as much. If somebody really types null as a message, the JSON holds the string "null", and that has to survive. Comparing the result of optString with the word would destroy it, so I check isNull before converting. isNull is true for an absent key and for the JSON null object, but not for a string that happens to spell it. That message reads as "null" before and after.

I want two small private helpers on JSONObject inside the companion. stringOrEmpty answers null and absent with an empty string, which is already what the option fields get when their key is missing. stringOrDefault builds on it and swaps a blank result for a given default. Repeating an isNull check at each of the nine text reads would work too, but it would be easy to forget on the next field. Keeping them private leaves the way callers use fromJson unchanged.

Only name and mime get the blank rule. For recipient, message, sender and the other option texts, empty is a legitimate answer meaning that nothing was given, and the default is empty anyway. If one of them holds only spaces, I leave the spaces alone, because tidying what a user typed is not the job of this conversion. The same goes for names: a name with spaces around real characters is kept in full, and only one made of nothing but whitespace is replaced.

The uri uses the null-safe read but has no default worth inventing. An entry with a null uri gets "" where it now gets "null", the same as an entry with no uri at all. I considered skipping such entries, as the loop already does for array elements that are not objects. I decide against it, because quietly sending fewer files than were chosen is worse than failing when the file is opened, which is probably what happens with an empty uri.

Filling in the defaults while writing is another possibility, but it would not help with JSON that already holds blanks or nulls, and it would change what is written. The reading side covers both. The consequence is that a request with a blank name or type no longer comes back identical to the one written, so the header comment and the descriptions of both functions need to say so.

Tests should pin down null, absent and blank for name and mime, null for an option text and for the uri, the string "null" surviving as a message, and a name with surrounding spaces coming back whole. They should run against Android's own org.json classes. The standalone library of the same name already returns the fallback for null in optString, so a plain JVM test using it would pass the null cases even without this work.

@@ -1,7 +1,8 @@
 /*
  * Converts an upload's file list and options to a JSON object and back, with toJson and fromJson
  * sharing the same keys so one's output rebuilds through the other. fromJson falls back to
- * defaults for absent parts instead of throwing.
+ * defaults for absent or null parts instead of throwing, and replaces a blank file name or type
+ * with its default, so a request holding such a blank does not come back identical.
  */
 package ro.brarofen.app.data
 
@@ -14,7 +15,8 @@
 ) {
     /**
      * Option fields use snake_case keys such as expiry_days and one_download, which fromJson reads
-     * back under the same names.
+     * back under the same names. File names and types are written as they are, even when blank;
+     * filling in their defaults is left to fromJson.
      */
     fun toJson(): JSONObject = JSONObject().apply {
         put("files", JSONArray().apply {
@@ -41,6 +43,11 @@
     }
 
     companion object {
+        /**
+         * Rebuilds a request from JSON. A text key that is null reads the same as one that is
+         * absent. File names and types also get their default when they are blank, while blank
+         * option texts stay blank because they mean that nothing was given.
+         */
         fun fromJson(json: JSONObject): UploadRequest {
             val filesJson = json.optJSONArray("files") ?: JSONArray()
 
@@ -51,10 +58,10 @@
                     val file = filesJson.optJSONObject(i) ?: continue
                     add(
                         UploadFileItem(
-                            uri = file.optString("uri"),
-                            name = file.optString("name", "file"),
+                            uri = file.stringOrEmpty("uri"),
+                            name = file.stringOrDefault("name", "file"),
                             size = file.optLong("size"),
-                            mime = file.optString("mime", "application/octet-stream")
+                            mime = file.stringOrDefault("mime", "application/octet-stream")
                         )
                     )
                 }
@@ -67,16 +74,30 @@
             return UploadRequest(
                 files = files,
                 options = UploadOptions(
-                    recipient = optionsJson.optString("recipient"),
-                    message = optionsJson.optString("message"),
-                    sender = optionsJson.optString("sender"),
+                    recipient = optionsJson.stringOrEmpty("recipient"),
+                    message = optionsJson.stringOrEmpty("message"),
+                    sender = optionsJson.stringOrEmpty("sender"),
                     expiryDays = optionsJson.optInt("expiry_days", 7),
-                    password = optionsJson.optString("password"),
+                    password = optionsJson.stringOrEmpty("password"),
                     oneDownload = optionsJson.optBoolean("one_download", false),
-                    parentCode = optionsJson.optString("parent_code"),
-                    paidSessionId = optionsJson.optString("paid_session_id")
+                    parentCode = optionsJson.stringOrEmpty("parent_code"),
+                    paidSessionId = optionsJson.stringOrEmpty("paid_session_id")
                 )
             )
         }
+
+        /**
+         * Android's optString turns a JSON null into the text "null", so null is checked for
+         * before converting. A real string that spells "null" is kept.
+         */
+        private fun JSONObject.stringOrEmpty(key: String): String =
+            if (isNull(key)) "" else optString(key)
+
+        /**
+         * For fields where blank text is of no use: absent, null and blank all give the default.
+         * Any other text is returned whole, including spaces around it.
+         */
+        private fun JSONObject.stringOrDefault(key: String, default: String): String =
+            stringOrEmpty(key).ifBlank { default }
     }
 }
